The launch screen takes the dtoken it registers, and the dwc that login later sends, straight from the telephony device id. On a Wi‑Fi‑only tablet, or on a device without telephony, that id is null. The registration then goes out without a usable token, and login has no device identifier. If the system refuses to hand the id out for lack of permission, the exception ends the launch screen before any next screen opens. The launch should always produce a usable identifier that stays the same across launches on the same device. Phones that can supply their device id must keep sending exactly that id.

Today `submitNumber` fetches the `TelephonyManager` and assigns `tm.getDeviceId()` directly to `MyApplication.mDwc`. That same value then goes into the registration map as `dtoken`. According to the header comment, `Loginactivity` later sends `mDwc` as its dwc value, so this single call decides the identity the device uses both for registration and for login.

That call has three weak outcomes, and the code handles none of them. On hardware without a phone radio, `getDeviceId()` returns null. The map then holds `dtoken=null`, and `mDwc` stays null for the rest of the session. `getSystemService` can return null on builds without telephony, and then `tm.getDeviceId()` throws a NullPointerException inside `onCreate`. When the permission to read the phone state is missing, for example on newer platform versions where it is granted at run time, `getDeviceId()` throws a SecurityException. That exception also escapes `onCreate`. Because `submitNumber` runs before the intent is built, either exception means neither `FirstLoginactivity` nor `Loginactivity` is ever started.

I want `mDwc` to always receive a non-empty identifier that does not change from launch to launch on the same device. Phones that can report their device id must keep reporting exactly that value. Registrations and logins already recorded on the server for those devices are probably keyed on it, so swapping it out would break that continuity. The fallback therefore applies only when the telephony id cannot be read or comes back empty.

I am moving the resolution into its own method, `resolveDeviceId`, and keeping `submitNumber` focused on building and posting the map. The telephony read goes into a small helper, `readTelephonyId`. That helper returns null when the manager is missing, and it also returns null when the SecurityException is thrown, after printing the failure in the same `System.out.println` style the file already uses for the package-info failure. The resolver accepts the telephony value only if `TextUtils.isEmpty` is false, which rejects both null and an empty string.

For the fallback I first look in a dedicated preferences file, `device_info`, under the key `fallback_dwc`. If a value was saved on an earlier launch, that value is returned. If nothing is saved, I read `Settings.Secure.ANDROID_ID` through the content resolver. If that is also empty, I generate a random UUID string. Whichever of the two I end up with is committed to the preferences before it is returned, so every later launch returns the same identifier from the saved-value branch.

I considered always generating a UUID, which is the simplest stable identifier. That would change the identity of every phone that currently registers with its device id, so it is out. I also considered reading `ANDROID_ID` fresh on every launch without persisting it. That is less stable than a saved value: the platform can report a different `ANDROID_ID` after a reset or under some conditions, and on a few older builds it can come back empty. Persisting the first value chosen ties the identity to this installation's own data, and that data already holds the other launch state in `login_info` and `name`.

I am deliberately keeping the fallback id out of `login_info`. That file already carries `user_version`, which `getVersion` and `saveVersion` depend on, and `MyApplication.sp` points at it. A separate file keeps those stored settings exactly as they are. The `name` and `wxlog` files are not touched either.

Here is what happens on a Wi‑Fi tablet that is launched for the first time. The telephony id is null, so nothing passes the empty check. Nothing is saved yet. Suppose `ANDROID_ID` reads as a sixteen-character hex string. That string is saved under `fallback_dwc`, assigned to `mDwc`, and put into the map as `dtoken`. The printed map then shows that string where it used to show `dtoken=null`. On the second launch the telephony id is still null, and the saved string is returned without reading `ANDROID_ID` again.

On a phone where `getDeviceId()` returns a fifteen-digit id such as 358240051111110, the resolver returns that id at once. It never reads or writes the preferences, and `mDwc` and `dtoken` are identical to what they are today. On a device where reading the id raises a SecurityException, the exception is now caught and the fallback path runs. `onCreate` then goes on to the version comparison and starts the next screen instead of crashing.

One edge case needs a deliberate decision. A device may first run without the permission, get a fallback id, and later have the permission granted. On the next launch the telephony id is non-empty and wins, so the identifier changes once, from the fallback to the real device id. I accept this: after that point it stays on the device id, and that is the value the device would have used from the start. The saved fallback is left in place and is not consulted again while the telephony id stays readable.

A related case is a device that reports an id on one launch and nothing on a later one. The resolver only saves when it falls back, so such a device would fall back to `ANDROID_ID` or a UUID rather than to its earlier device id. That case seems rare enough that remembering the last telephony id is not worth a second stored key.

Besides the new methods, the class needs a few more changes. It needs imports for `Settings`, `TextUtils` and `UUID`, and two constants for the preferences file name and key. The comment in `submitNumber` has to say "resolved id" instead of "device id", and the header comment must describe the fallback, because it currently promises that `mDwc` holds the device id. The `Context` import stays in use through the helper. The registration map keeps the same five keys in the same order, and the network check, the worker thread and the navigation logic do not change. The stored version format also stays the same.

Tests should pin down three things. First, when the telephony id is available, `mDwc` equals it and no `fallback_dwc` entry is written. Second, when it is null, `mDwc` is non-empty and equals the value saved under `fallback_dwc`. Third, a second launch returns the same value. With Robolectric, the shadow telephony manager probably returns null by default, so the existing launch tests will most likely now take the fallback path. They still reach `Loginactivity` or whatever screen they currently reach, because the choice of screen depends only on the `isFrist` flag and the version comparison. A further case should make `getDeviceId` throw a SecurityException and assert that the next activity is still started.

The new code keeps the file's conventions: tab indentation, `SharedPreferences.Editor` with `commit()`, Chinese diagnostic text through `System.out.println`, and plain private methods on the activity. I am not making `resolveDeviceId` public or static. Other code reads the result through `MyApplication.mDwc` exactly as before, so nothing outside the activity needs a new entry point.

@@ -2,8 +2,10 @@
  * Acts as a launch screen with no user interaction: onCreate reads saved state, records the
  * installed version code, and registers the device with a server in the background. It then opens
  * the next screen and finishes itself. FirstLoginactivity opens on the first launch or when the
- * version code has grown since the last run; otherwise Loginactivity opens. The device id it
- * stores in MyApplication.mDwc is the dwc value Loginactivity later sends.
+ * version code has grown since the last run; otherwise Loginactivity opens. The identifier it
+ * stores in MyApplication.mDwc is the dwc value Loginactivity later sends. It is the telephony
+ * device id when that can be read; otherwise a fallback identifier (ANDROID_ID, or a random one)
+ * is chosen once, kept in its own preferences file and reused on every later launch.
  */
 package com.talranix.hengkangnutrition;
 
@@ -16,7 +18,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.talranix.hengkangnutrition.app.R;
@@ -27,6 +31,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.ClientProtocolException;
@@ -37,6 +42,11 @@
 	float mCurrentVersion, mSavedVersion;
 	PackageInfo pi = null;
 	Map<String, String> map;
+
+	// Preferences file and key holding the identifier used when the telephony device id is
+	// unavailable, so the same value is sent on every launch.
+	private static final String DEVICE_PREFS = "device_info";
+	private static final String KEY_FALLBACK_ID = "fallback_dwc";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,11 +116,9 @@
 	}
 
 	private void submitNumber() {
-		TelephonyManager tm = (TelephonyManager) this
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		// The device id is used both as the shared mDwc and as the dtoken field of the
+		// The resolved id is used both as the shared mDwc and as the dtoken field of the
 		// registration.
-		MyApplication.mDwc = tm.getDeviceId();
+		MyApplication.mDwc = resolveDeviceId();
 		String currentapiVersion = android.os.Build.VERSION.RELEASE;
 		map = new HashMap<String, String>();
 		map.put("dtype", "Android");
@@ -145,6 +153,51 @@
 		}
 	}
 
+	/**
+	 * Returns the identifier sent as dtoken and kept in MyApplication.mDwc. The telephony device
+	 * id is preferred; devices without a phone radio, or without permission to read it, fall back
+	 * to an identifier that is stored once and reused on later launches.
+	 */
+	private String resolveDeviceId() {
+		String deviceId = readTelephonyId();
+		if (!TextUtils.isEmpty(deviceId)) {
+			return deviceId;
+		}
+		SharedPreferences sp = getSharedPreferences(DEVICE_PREFS, MODE_PRIVATE);
+		String savedId = sp.getString(KEY_FALLBACK_ID, null);
+		if (!TextUtils.isEmpty(savedId)) {
+			return savedId;
+		}
+		String fallbackId = readAndroidId();
+		if (TextUtils.isEmpty(fallbackId)) {
+			fallbackId = UUID.randomUUID().toString();
+		}
+		SharedPreferences.Editor edit = sp.edit();
+		edit.putString(KEY_FALLBACK_ID, fallbackId);
+		edit.commit();
+		return fallbackId;
+	}
+
+	private String readTelephonyId() {
+		TelephonyManager tm = (TelephonyManager) this
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm == null) {
+			System.out.println("无法获取电话服务，使用备用设备号");
+			return null;
+		}
+		try {
+			return tm.getDeviceId();
+		} catch (SecurityException e) {
+			System.out.println("读取设备号失败：" + e.getLocalizedMessage());
+			return null;
+		}
+	}
+
+	private String readAndroidId() {
+		return Settings.Secure.getString(getContentResolver(),
+				Settings.Secure.ANDROID_ID);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes the activity and is still passed on to the default handling.
